The splash screen chooses between a quick start and a full import of the bundled phone-code sheet based on a saved "already imported" flag. Nothing on the import path ever sets that flag. As a result, the app probably re-reads the whole sheet on every launch and adds the same entries to the database again each time.

The app should remember when the sheet has been imported in full, along with how many entries were written, so later launches skip the import. A failed or partial import must not be recorded as done, so that it is retried on the next launch.

At launch, onCreate reads the boolean "isOlddata2" from the private "myPrefs" preferences. If it is true, a DelayedStartTask is scheduled to open the start screen after 5000 ms. If it is false, an ImportDataTask runs. That task calls loadSheetData and then openStartActivity. loadSheetData opens mobile.xls from the assets, takes the sheet at index 1, skips row 0, and for every later row passes a LocationEntry built from column 0's text and column 1's number to a DatabaseHelper. Nothing in that path writes "isOlddata2", so the flag only selects the quick path if some other part of the program sets it, and probably nothing does. The likely result is that every launch repeats the import and inserts duplicate rows.

The missing piece is a record that the import actually finished. The right place to write it is where we know whether it finished, which is the end of loadSheetData. onCreate only starts the task, and ImportDataTask only knows that loadSheetData returned. It cannot tell a clean run from one that was cut short, because loadSheetData swallows every exception in its outer catch.

So I track two things inside loadSheetData. The first is a count, inserted, incremented after each addEntry. The second is a boolean, complete, set as the last statement of the try block after both loops finish. Any exception thrown before that point skips the assignment and leaves complete false. After the finally block has closed the workbook and the stream, a complete run records the result in preferences. The method then returns the count instead of void.

Changing the return type from void to int is compatible. ImportDataTask calls loadSheetData() as a plain statement, and Java lets that ignore the result. The count becomes available to any caller that wants it later, for example to show how many codes were loaded, at no cost to the current caller.

The recording lives in a small package-private method, markImportComplete. It opens the same "myPrefs" file through getBaseContext().getSharedPreferences, as onCreate does. It puts true under "isOlddata2" and the entry count under a new key, "importedRows", then calls commit in the same way the "posi" counter is committed in onCreate. It also sets the isOldData field to true so the in-memory state matches. ImportDataTask probably runs loadSheetData off the main thread, so a blocking commit there costs nothing visible. The whole write sits in a try/catch that logs and carries on. Failing to save the flag should never stop the user from reaching the start screen, and the worst outcome is simply another import on the next launch.

I am keeping the existing key name "isOlddata2" exactly as it is, because onCreate already reads it and installed copies may already hold it. To stop the reader and the writer from drifting apart, the file name and both keys become static final constants: PREFS_NAME, KEY_IMPORT_DONE and KEY_IMPORTED_ROWS. onCreate reads through the same constants, and its behaviour there is unchanged.

Other approaches suggest themselves but fit worse. One is to set the flag in onCreate right after executing ImportDataTask. That would mark the import done before a single row is read, so if the process were killed during the import, the data would stay half-loaded forever. Another is to set the flag in openStartActivity. That method is also reached from InterstitialListener and from DelayedStartTask, neither of which has anything to do with whether the sheet was read. Only loadSheetData knows the outcome.

Partial failures need care. The existing comment points out that a non-numeric cell in column 1 throws from Integer.parseInt and the outer catch ends the import, after earlier rows have already gone to addEntry. With the new logic such a run leaves complete false and does not write the flag. The next launch therefore retries, and the rows before the bad cell are inserted again. That duplication already happens today on every launch, so this does not make things worse. A broken asset keeps retrying rather than being silently accepted as done, which is the behaviour I want. I am extending that comment so it no longer implies the failure has no further effect.

Other failures behave the same way. If getAssets throws, assets stays null, assets.open throws inside the try, and complete stays false. If the sheet has only a header row, the inner loop never runs, complete becomes true and the count recorded is 0. The sheet was read without error, so there is nothing more to import, and recording it as done stops an empty sheet from being re-read on every start.

Here is an example. Take a sheet whose getRows reports 4, with valid numbers in column 1 of rows 1 to 3. Today, rows 1, 2 and 3 go to addEntry, nothing is stored, and the next launch does the same three inserts again. With the new code, inserted reaches 3, complete becomes true, "isOlddata2" is stored as true and "importedRows" as 3, and loadSheetData returns 3. On the next launch onCreate reads true and takes the DelayedStartTask path.

Now suppose row 2 of that sheet holds "abc" in column 1. Today, row 1 is inserted, row 2 throws, and the import ends. With the new code, inserted is 1 when the exception hits, complete stays false, nothing is written, and the method returns 1. The next launch still reads false and runs the import again.

The class comment at the top says that loadSheetData turns the sheet into LocationEntry records. I am extending it to say that a full read also sets the flag, stores the count and returns it, so the description stays accurate. A test should cover three cases. A clean sheet should leave "isOlddata2" true and "importedRows" equal to the number of data rows, and the return value should match. A sheet with a non-numeric cell should leave the flag unset while returning the rows inserted before the failure. A missing asset should return 0 and write nothing.

@@ -3,7 +3,8 @@
  * and bumps a counter in the default preferences. The "isOlddata2" flag in the private "myPrefs"
  * file then picks the branch. When it is true, a DelayedStartTask runs after five seconds;
  * otherwise an ImportDataTask is executed. loadSheetData turns the bundled mobile.xls into
- * LocationEntry records, and openStartActivity clears adShown, opens StartActivity and closes the
+ * LocationEntry records, sets that flag and stores the entry count once every row has been read,
+ * and returns the count. openStartActivity clears adShown, opens StartActivity and closes the
  * splash.
  */
 package weldemex.id.true_.locator.tracker.trueidtracker;
@@ -42,6 +43,11 @@
 	SharedPreferences settingsPrefs;
 	public static double version;
 
+	// Private preferences file and the keys that record a finished import of mobile.xls.
+	static final String PREFS_NAME = "myPrefs";
+	static final String KEY_IMPORT_DONE = "isOlddata2";
+	static final String KEY_IMPORTED_ROWS = "importedRows";
+
 	InterstitialAd interstitialAd;
 	private void setupInterstitial()
 	{
@@ -101,9 +107,9 @@
 
 		try
 		{
-			prefs = getBaseContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-
-			isOldData = prefs.getBoolean("isOlddata2", false);
+			prefs = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+			isOldData = prefs.getBoolean(KEY_IMPORT_DONE, false);
 
 			PackageInfo packageInfo = null;
 			try
@@ -144,10 +150,17 @@
 
 	boolean isOldData;
 
-	public void loadSheetData()
+	/**
+	 * Imports the bundled sheet and returns how many entries were passed to addEntry. Only when
+	 * every row is read without error is the import recorded as done, so the next launch takes
+	 * the short path instead of importing again.
+	 */
+	public int loadSheetData()
 	{
 		int rows;
 		int columns;
+		int inserted = 0;
+		boolean complete = false;
 
 		Sheet sheet = null;
 		Workbook workbook = null;
@@ -190,13 +203,17 @@
 					cell = sheet.getCell(c + 1, r);
 
 					// A non-numeric cell throws here, and the outer catch ends the whole import.
-					// Rows before it have already been passed to addEntry.
+					// Rows before it have already been passed to addEntry, but the import is not
+					// recorded as done, so the next launch runs it again.
 					int code = Integer.parseInt(cell.getContents().trim());
 					DatabaseHelper helper = new DatabaseHelper(this);
 					helper.addEntry(new LocationEntry(content, code));
+					inserted++;
 					Log.d("Inserted: ", content + "  " + code);
 				}
 			}
+			// Reached only when every row was read without an exception.
+			complete = true;
 		}
 		catch (Exception e1)
 		{
@@ -216,6 +233,31 @@
 			{
 			}
 		}
+
+		if (complete)
+			markImportComplete(inserted);
+		return inserted;
+	}
+
+	/**
+	 * Records in the private preferences that the sheet has been imported in full, together with
+	 * the number of entries written, so later launches skip the import.
+	 */
+	void markImportComplete(int rowCount)
+	{
+		try
+		{
+			SharedPreferences importPrefs = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = importPrefs.edit();
+			editor.putBoolean(KEY_IMPORT_DONE, true);
+			editor.putInt(KEY_IMPORTED_ROWS, rowCount);
+			editor.commit();
+			isOldData = true;
+		}
+		catch (Exception e)
+		{
+			Log.e("Exception", "Could not record import: " + e.getMessage());
+		}
 	}
 
 	AssetManager assets;
